The TransitionManager tests pin down only one root at a time, and the first test crams three behaviours into one method. The not-laid-out case is tacked onto its end and explained only in an unrelated helper's comment. Nothing checks that two roots pending together stay independent, or that a root can be queued again once its transition has played. Nothing checks that the running-transition map really differs per thread, or that runTransition pauses every running transition on its own root but none on another root. These are the core of the manager's bookkeeping and should each have a clear test.

The first test, delayedTransitionCapturesStartNowAndPlaysOnTheNextFrame, checks three separate things in one method. It checks that starting a delayed transition captures start values at once and ignores a second call on the same root. It checks that the next pre-draw captures end values, plays, and empties the pending list exactly once. And in its last two lines it checks that a fresh, never laid-out FrameLayout is not queued. That last check is explained only by the javadoc of laidOutRoot, which talks about "the root at the end of the first test". That helper comment is odd: it describes a test rather than the helper. If the first test ever changes, the comment goes quietly stale.

If the capture part breaks, the whole method fails, and the failure hides whether the pre-draw and not-laid-out parts still hold. So I want to split it into three focused tests: one for the immediate capture and the ignored second call, one for the single play on the next pre-draw, and one for the root that was never laid out.

Splitting drops no assertion. The capture test keeps the singleton pending list, the calls list of just "t.capture(true)", and the null current-scene tag. The pre-draw test sets up its own laid-out root and its own Recorder("t"). It then asserts the same three-entry list, "t.capture(true)", "t.capture(false)", "t.play", and that a second dispatchOnPreDraw leaves calls.size() at 3. The not-laid-out test asserts the empty pending list as before. Its root now has its own Recorder instead of reusing the first test's. That changes nothing about what is checked, because the root is refused either way.

Once laidOutRoot no longer needs to speak for another test, its comment should say why it exists: only a root that has been laid out is queued for a delayed transition. The file header should also describe what the tests now cover: capture for a laid-out root, play on that root's own pre-draw, and runTransition pausing only what runs on that root.

Now the gaps. sPendingTransitions is a static list shared by every root, yet today no test holds two roots in it at once. The interesting question is whether a pre-draw on one root disturbs the other. I add a test that starts Recorder("a") on one laid-out root and Recorder("b") on a second. Under the present code the pending list should then equal [first, second], in the order the transitions began, and calls should be ["a.capture(true)", "b.capture(true)"].

Dispatching the pre-draw on the first root should leave the list as [second] only. Calls should grow to ["a.capture(true)", "b.capture(true)", "a.capture(false)", "a.play"]. The second root's pre-draw then empties the list and appends "b.capture(false)", "b.play".

Each FrameLayout that is not attached to a window has its own ViewTreeObserver. Dispatching on one therefore runs only the listener the manager registered for that root. A failure here would mean the manager keys its pre-draw work on the wrong root or clears the whole list.

The second gap is the ignored second call. The first test shows that a pending root refuses a new delayed transition. It does not show that the refusal ends once the transition has played, and a manager that forgot to remove the root from sPendingTransitions would block that root forever. The present test only checks that the list is empty after the pre-draw, not that the root can then be used again.

So I add a test that plays Recorder("t") and then begins Recorder("u") on the same root. The root should be back in the list as a singleton, and calls should contain "u.capture(true)". After the next pre-draw the list is empty again, and calls contains "u.capture(false)" and "u.play". "t.play" should appear exactly once, checked with Collections.frequency, which needs no new import.

In this test I deliberately assert with contains rather than an exact list. After t has played, it is probably recorded as running on the root. The manager may then pause it before u captures, so a "t.pause" entry may or may not appear depending on whether t has already ended. Pinning that order would tie the test to an animation lifetime it does not control. What the test is about is that u is taken up at all.

The third gap is the thread claim. The header says getRunningTransitions keeps a per-thread map. The existing test only shows that the map is stable on one thread and is rebuilt after the weak reference is cleared; that would pass equally for a single static map. I extend runningTransitionsMapIsKeptPerThreadUntilCollected so that a second Thread calls getRunningTransitions twice and stores both results in a small array. After join, the test asserts that the two results are the same map and that this map is not this thread's fresh map. It also asserts that the other thread's map is empty.

If sRunningTransitions were a plain shared reference, the other thread would get back fresh itself and assertNotSame would fail. If it is, as it probably is, a ThreadLocal holding a WeakReference, each thread builds its own map. join throws InterruptedException, so the test method declares it. The worker body is a lambda. The file already relies on Java 8 target typing in new ArrayList<>(Arrays.asList(...)) passed straight to put, so that fits the language level.

The fourth gap is in runTransition. The existing test puts a single running Recorder("t1") on the root and sees "t1.pause" before "t.capture(true)". A single element cannot show that every running transition is paused, in list order. Nor does it show that transitions running on a different root are left alone.

The new test puts t1 and t2 on the target root and o1 on a second laid-out root, then runs Recorder("t") on the target. The expected calls are exactly ["t1.pause", "t2.pause", "t.capture(true)"], with no "o1.pause" anywhere. Both roots are new objects made in this test, so nothing left in the per-thread running map by earlier tests can be keyed on them.

I keep the existing runTransition test untouched. It checks pausing and the IllegalStateException for a root tagged with a current scene, and neither check is loosened. I considered also asserting that a refused runTransition logs nothing. Whether the scene check comes before or after the pause loop is not something the tests have ever fixed, so I leave it out rather than guess.

Nothing outside the test class changes. Recorder, the @Before that clears sPendingTransitions, and the names of the kept tests other than the split first one stay as they are. Every TransitionManager call is one the file already makes: beginDelayedTransition, getRunningTransitions with put and isEmpty, runTransition, and sPendingTransitions compared through assertEquals. The only new library calls are Thread, List.contains and Collections.frequency from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks TransitionManager's static bookkeeping. beginDelayedTransition captures start values at
- * once and plays on the next pre-draw, getRunningTransitions keeps a per-thread map behind a weak
- * reference, and runTransition pauses transitions already running on a root. Because Recorder
+ * once for a laid-out root and plays on that root's next pre-draw, getRunningTransitions keeps a
+ * per-thread map behind a weak reference, and runTransition pauses the transitions already
+ * running on that root alone. Because Recorder
  * clones to itself, its log shows what the manager did to the clone it runs. Each test clears the
  * static pending list first so that roots from one test never reach the next.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Measures and lays out a 100 × 100 FrameLayout; the root at the end of the first test, which
-     * was never laid out, is not queued.
+     * Measures and lays out a 100 × 100 FrameLayout, since only a root that has been laid out is
+     * queued for a delayed transition.
      */
     private FrameLayout laidOutRoot() {
         FrameLayout root = new FrameLayout(context);
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void delayedTransitionCapturesStartNowAndPlaysOnTheNextFrame() {
+    public void delayedTransitionCapturesStartValuesAtOnce() {
         FrameLayout root = laidOutRoot();
         Recorder recorder = new Recorder("t");
         TransitionManager.beginDelayedTransition(root, recorder);
@@ -102,6 +103,12 @@
         assertEquals(Arrays.asList("t.capture(true)"), calls);
         // Starting a delayed transition does not set a current scene on the root.
         assertNull(root.getTag(R.id.transition_current_scene));
+    }
+
+    @Test
+    public void delayedTransitionPlaysOnceOnTheNextFrame() {
+        FrameLayout root = laidOutRoot();
+        TransitionManager.beginDelayedTransition(root, new Recorder("t"));
 
         // The pre-draw pass captures end values and plays, then removes the root from the pending
         // list.
@@ -111,19 +118,77 @@
         // A second pre-draw adds no calls, so the manager's listener ran only once.
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(3, calls.size());
-
-        TransitionManager.beginDelayedTransition(new FrameLayout(context), recorder);
-        assertTrue(TransitionManager.sPendingTransitions.isEmpty());
-    }
-
-    @Test
-    public void runningTransitionsMapIsKeptPerThreadUntilCollected() {
+    }
+
+    @Test
+    public void rootThatWasNeverLaidOutIsNotQueued() {
+        TransitionManager.beginDelayedTransition(new FrameLayout(context), new Recorder("t"));
+        assertTrue(TransitionManager.sPendingTransitions.isEmpty());
+    }
+
+    @Test
+    public void delayedTransitionsOnTwoRootsPlayIndependently() {
+        FrameLayout first = laidOutRoot();
+        FrameLayout second = laidOutRoot();
+        TransitionManager.beginDelayedTransition(first, new Recorder("a"));
+        TransitionManager.beginDelayedTransition(second, new Recorder("b"));
+        // Each root is queued in the order its transition began, and each captured its own start
+        // values.
+        assertEquals(Arrays.asList(first, second), TransitionManager.sPendingTransitions);
+        assertEquals(Arrays.asList("a.capture(true)", "b.capture(true)"), calls);
+
+        // A pre-draw on one root plays only that root's transition and leaves the other pending.
+        first.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Collections.singletonList(second), TransitionManager.sPendingTransitions);
+        assertEquals(Arrays.asList("a.capture(true)", "b.capture(true)", "a.capture(false)", "a.play"), calls);
+
+        second.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(TransitionManager.sPendingTransitions.isEmpty());
+        assertEquals(Arrays.asList("a.capture(true)", "b.capture(true)", "a.capture(false)", "a.play",
+                "b.capture(false)", "b.play"), calls);
+    }
+
+    @Test
+    public void rootIsQueuedAgainOnceItsDelayedTransitionHasPlayed() {
+        FrameLayout root = laidOutRoot();
+        TransitionManager.beginDelayedTransition(root, new Recorder("t"));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // The played root has left the pending list, so a new call is taken up rather than
+        // ignored and captures the new transition's start values.
+        TransitionManager.beginDelayedTransition(root, new Recorder("u"));
+        assertEquals(Collections.singletonList(root), TransitionManager.sPendingTransitions);
+        assertTrue(calls.contains("u.capture(true)"));
+
+        // Its next pre-draw plays the new transition, empties the list again and does not replay
+        // the first one.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(TransitionManager.sPendingTransitions.isEmpty());
+        assertTrue(calls.contains("u.capture(false)"));
+        assertTrue(calls.contains("u.play"));
+        assertEquals(1, Collections.frequency(calls, "t.play"));
+    }
+
+    @Test
+    public void runningTransitionsMapIsKeptPerThreadUntilCollected() throws InterruptedException {
         ViewTransitionMap map = TransitionManager.getRunningTransitions();
         assertSame(map, TransitionManager.getRunningTransitions());
         ((WeakReference) TransitionManager.sRunningTransitions.get()).clear();
         ViewTransitionMap fresh = TransitionManager.getRunningTransitions();
         assertNotSame(map, fresh);
         assertTrue(fresh.isEmpty());
+
+        // Another thread gets a stable map of its own, not the one this thread holds.
+        final ViewTransitionMap[] other = new ViewTransitionMap[2];
+        Thread thread = new Thread(() -> {
+            other[0] = TransitionManager.getRunningTransitions();
+            other[1] = TransitionManager.getRunningTransitions();
+        });
+        thread.start();
+        thread.join();
+        assertSame(other[0], other[1]);
+        assertNotSame(fresh, other[0]);
+        assertTrue(other[0].isEmpty());
     }
 
     @Test
@@ -143,4 +208,17 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void runTransitionPausesEveryRunningTransitionOnItsOwnRootOnly() {
+        FrameLayout root = laidOutRoot();
+        FrameLayout other = laidOutRoot();
+        TransitionManager.getRunningTransitions().put(root,
+                new ArrayList<>(Arrays.asList(new Recorder("t1"), new Recorder("t2"))));
+        TransitionManager.getRunningTransitions().put(other, new ArrayList<>(Arrays.asList(new Recorder("o1"))));
+        TransitionManager.runTransition(root, new Recorder("t"));
+        // Both transitions on the root are paused in list order before the new one captures; the
+        // one running on the other root is left alone.
+        assertEquals(Arrays.asList("t1.pause", "t2.pause", "t.capture(true)"), calls);
+    }
 }
